A notice's links open inside the same WebView. Pressing the device back key after following one closes the whole screen instead of returning to the notice. Back should first step back through pages opened from the notice, and only leave the screen when there is nothing left to go back to.

onCreate installs a plain WebViewClient so that link navigation stays inside mWebView rather than going to an external browser. The notice body is loaded with loadDataWithBaseURL, and JavaScript and multiple windows are enabled, so a notice can lead the user to other pages. The activity does nothing with the back key, though. After a link has been followed, back goes straight to the default activity handling and finishes the screen. The user loses the notice they came from and has to reopen it from the message list.

I want the back key to check the WebView's own history before the activity sees it. I considered overriding onBackPressed, but intercepting KEYCODE_BACK in onKeyDown keeps the decision next to the key event. It also lets me return true only when the WebView actually consumes it. That needs android.view.KeyEvent imported. If mWebView can go back, I call goBack and consume the key. In every other case, and when mWebView has already been cleared, I fall through to super.onKeyDown, so behaviour is unchanged. The title bar's left button still uses leftExit and keeps closing the screen outright. That matches what a close affordance in a title bar is expected to do, so I leave it alone. I also update the header comment to mention the back key.

Take two examples. A notice is opened and back is pressed without following anything. canGoBack() is false, so super handles the key and the activity finishes, exactly as today. A notice is opened, a link inside it is tapped, and back is pressed. Today the activity finishes. With the change, canGoBack() is true, goBack() runs, and the WebView returns to the entry created by loadDataWithBaseURL, which should show the notice again. The history URL passed is null, so that entry is probably recorded as about:blank, but the data load is kept with it. A second back press then leaves the screen.

A test should cover both paths: back with no history closes the activity, and back after a link navigation returns to the notice content without closing it.

@@ -1,12 +1,14 @@
 /*
  * Shows one message-centre notice as HTML in a WebView. onCreate configures the WebView, raises
  * the default font size on higher-density screens, then fetches the notice named by the notice_id
- * extra and loads its content with no base URL. A failed fetch shows a toast.
+ * extra and loads its content with no base URL. A failed fetch shows a toast. The back key first
+ * steps back through pages opened from links in the notice before leaving the screen.
  */
 package com.peltarel.zhuawawa.mine.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,6 +89,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Pages opened from links stay in mWebView, so let back return through them first and
+        // only close the screen once there is no history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int getLayoutID() {
         return com.peltarel.zhuawawa.R.layout.activity_message_centre_details;
     }
